SliceSequence is loose about its inputs. Its header says any mode other than 1 behaves as drop, but iteration, take and drop all treat such a mode as take, so the behaviour depends on which method runs. Negative arguments to take and drop are not checked up front either. Drop 3 followed by drop −1 quietly turns into drop 2 instead of failing. The slice should accept only its two known modes, reject a negative count everywhere with the constructor's message, and answer take 0 and drop 0 directly. Folded chains should stay correct, or fail loudly.

The class stores a mode, a source sequence and a count, and every method branches on the mode. The constructor has a `case 1` branch and a `default` branch that are identical. Each assigns the sequence and count fields and then rejects a negative count with "count must be non-negative, but was N.". So the constructor accepts any int as a mode, and the header comment turns that into a rule: "Any mode other than 1 behaves as drop."

The other methods don't follow that rule. `iterator()` switches on `case 0` for the drop iterator and sends everything else to `new SequenceIterator(this, (byte)0)`, which is probably the take iterator. `take` and `drop` also switch on `case 0` with a `default` that applies take semantics. So `new SliceSequence(source, 4, 2)` is built without complaint. It then iterates and folds as a take of 4, while its own documentation says it is a drop of 4. Only 0 and 1 have any meaning here, so the honest fix is to reject any other mode in the constructor. Picking one reading and making every switch agree would keep a third spelling of the same thing alive for no reason.

The second weakness is in the folding. `take(n)` and `drop(n)` never check `n`; they rely on whatever object they build to complain. Sometimes that works. `take(-1)` on a take slice builds `new SliceSequence(sequence, -1, 1)`, and the constructor throws. `drop(-1)` on a drop of 0 computes a total of −1, wraps this slice in a new drop of −1, and that throws too. But on a drop of 3, `drop(-1)` computes `total = 2`, which is non-negative, and returns `new SliceSequence(this.sequence, 2, 0)`.

Take drop 3 of the digits 0 to 9 followed by `drop(-1)`. Today that yields 2, 3, 4, … 9, a valid-looking sequence that is longer than the one it came from. The same happens for any negative `n` whose magnitude is at most the current count. The other paths hand negative values to `SubSequence`: a start of −1 from `drop` on a take, or an end below the start from `take` on a drop. That class probably rejects them, but I would rather not depend on it, and the messages would differ from the one this class already uses.

So `take` and `drop` should validate `n` first, with exactly the constructor's check and message. I'll pull that check out of the duplicated constructor branches into one private static helper and call it from three places. The constructor becomes a flat sequence of steps: check the mode, check the count, assign the fields.

The constructor's order of checks changes slightly. The mode is checked before the count, so `new SliceSequence(source, -1, 7)` now reports the bad mode. For modes 0 and 1, which are the only ones that have ever behaved sensibly, a negative count still produces the same `IllegalArgumentException` with the same text. The mode message states the two allowed values so the failure explains itself.

To replace the bare 0 and 1 I'll add two public constants, DROP and TAKE, and use them in the constructor check and in the `case` labels of all three switches. The `mode` field keeps its name and its int type, and the values stay 0 and 1. The test's `new SliceSequence(of(...), 3, 0)` and `new SliceSequence(sequence, n, 1)` in the sequence helpers compile and behave as before. `SequenceIterator` reads `sequence.count` and `sequence.sequence`, and neither changes.

With `n` known to be non-negative, the zero cases can be answered before the switch. `take(0)` returns `EmptySequence.INSTANCE` in both modes, the same object `drop` already returns for an exhausted take. Today, take 0 of a drop slice builds `SubSequence(sequence, count, count)`. Take 0 of a take-5 builds a new take-0 slice over the source. Both are empty, so the elements are unchanged and only the object returned differs. `drop(0)` returns `this`. Today a drop slice rebuilds an equal `SliceSequence(sequence, count, 0)`, and a take slice builds `SubSequence(sequence, 0, count)`, again with the same elements. There is one overlap to check. On a take of 0, `drop(0)` used to give the empty singleton and now gives the take-0 slice itself; both yield nothing.

The overflow handling stays. In the drop branch of `take`, `end = this.count + n` can still go negative through int overflow when both are large. The existing fallback still applies: this slice gets wrapped in a take of `n`. In `drop`, `total` going negative can now only mean overflow, because `n` is non-negative. I'll say so in that comment, and the wrapping fallback stays. The take-branch rules are untouched: `n >= this.count` returns `this` for take and the empty sequence for drop, otherwise a narrower take or a `SubSequence(sequence, n, count)`.

The header comment needs rewriting, because "Any mode other than 1 behaves as drop" is wrong as it stands and becomes more wrong once unknown modes throw. It should say that only the two modes are accepted, that negative counts fail everywhere, and how zero is answered. The field comment above `mode` becomes the constant declarations, with a note that the constructor rejects anything else. The constructor comment about both branches checking after setting the fields goes away along with the branches.

A test should cover these cases. Drop 3 followed by `drop(-1)` must throw `IllegalArgumentException` with "count must be non-negative, but was -1.". `take(-1)` on both kinds of slice must throw too. Constructing with mode 2 must throw, and a negative count with mode 0 must still throw the old message. `take(0)` must return the empty sequence. `drop(0)` must return the same instance. The existing folds must still hold: drop 2 then take 3 gives elements 2, 3, 4; drop 3 then drop 2 starts at 5; take 4 then drop 1 gives 1, 2, 3.

@@ -2,7 +2,8 @@
  * Lazily drops (mode 0) or takes (mode 1) count elements of another sequence, iterated by
  * SequenceIterator in the matching mode. Its take and drop fold further limits into one
  * SubSequence or SliceSequence over the original source, so chains don't stack. Any mode other
- * than 1 behaves as drop.
+ * than 0 or 1 is rejected when the slice is built. A negative count is rejected by the
+ * constructor, take and drop alike; take 0 gives the empty sequence and drop 0 gives this slice.
  */
 package app.player.events;
 
@@ -11,42 +12,43 @@
 import java.util.Iterator;
 
 public final class SliceSequence implements Sequence, LimitableSequence {
-   // 0 drops the first elements, 1 takes the first elements
+   // Mode that drops the first count elements.
+   public static final int DROP = 0;
+   // Mode that takes the first count elements.
+   public static final int TAKE = 1;
+
+   // DROP or TAKE; the constructor rejects any other value
    public final int mode;
    public final Sequence sequence;
    public final int count;
 
    public SliceSequence(Sequence sequence, int count, int mode) {
+      if(mode != DROP && mode != TAKE) {
+         StringBuilder message = new StringBuilder("mode must be 0 (drop) or 1 (take), but was ");
+         message.append(mode);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString());
+      }
+      checkCount(count);
       this.mode = mode;
-      switch(mode) {
-         case 1:
-            this.sequence = sequence;
-            this.count = count;
-            // Both branches check after setting the fields and reject a negative count with
-            // IllegalArgumentException.
-            if(count < 0) {
-               StringBuilder message = new StringBuilder("count must be non-negative, but was ");
-               message.append(count);
-               message.append('.');
-               throw new IllegalArgumentException(message.toString().toString());
-            }
-            break;
-         default:
-            this.sequence = sequence;
-            this.count = count;
-            if(count < 0) {
-               StringBuilder message = new StringBuilder("count must be non-negative, but was ");
-               message.append(count);
-               message.append('.');
-               throw new IllegalArgumentException(message.toString().toString());
-            }
+      this.sequence = sequence;
+      this.count = count;
+   }
+
+   // Shared by the constructor, take and drop so a negative count fails the same way everywhere.
+   private static void checkCount(int count) {
+      if(count < 0) {
+         StringBuilder message = new StringBuilder("count must be non-negative, but was ");
+         message.append(count);
+         message.append('.');
+         throw new IllegalArgumentException(message.toString().toString());
       }
    }
 
    public final Iterator iterator() {
       Object iterator;
       switch(this.mode) {
-         case 0:
+         case DROP:
             iterator = new SequenceIterator(this);
             break;
          default:
@@ -57,9 +59,14 @@
    }
 
    public final Sequence take(int n) {
+      checkCount(n);
+      if(n == 0) {
+         return (Sequence)EmptySequence.INSTANCE;
+      }
+
       Object result;
       switch(this.mode) {
-         case 0:
+         case DROP:
             // Taking n after dropping count keeps positions count to count + n, so drop 2 then
             // take 3 gives SubSequence(sequence, 2, 5). If the int sum overflows and end turns
             // negative, this slice is wrapped in a take instead.
@@ -84,11 +91,17 @@
    }
 
    public final Sequence drop(int n) {
+      checkCount(n);
+      if(n == 0) {
+         return this;
+      }
+
       Object result;
       switch(this.mode) {
-         case 0:
-            // Consecutive drops add up, so drop 3 then drop 2 becomes drop 5 of the source; if the
-            // sum overflows, the new drop wraps this slice instead.
+         case DROP:
+            // Consecutive drops add up, so drop 3 then drop 2 becomes drop 5 of the source. Since n
+            // is non-negative, a negative total can only mean the sum overflowed, and then the new
+            // drop wraps this slice instead.
             int total = this.count + n;
             if(total < 0) {
                result = new SliceSequence(this, n, 0);
